The loading overlay does not give the content back the way it found it. A child of the loading container that was INVISIBLE when loading was set up becomes VISIBLE once a load succeeds. Placeholders and views meant to appear only later then pop up after every load. Each child should return to its recorded visibility.

When setContentViewForLoading runs, it records each direct child of the container in childViews together with its visibility at that moment. Every non-done state calls hideContent, which sets all recorded children to GONE. The done state calls showContent, which only checks whether the recorded value is GONE. Anything else is forced to View.VISIBLE. So the recorded value is only used to tell GONE from not-GONE. A child that started INVISIBLE is treated as VISIBLE, and the comment in showContent even states that result. The cause is that the loop throws away the information it stored.

The store already holds the exact value, so the simplest fix is to pass it straight back with setVisibility(entry.getValue()). The Integer unboxes to the int that getVisibility produced. I could instead add another branch that handles INVISIBLE separately. That would only rebuild, case by case, a value the map already has. Restoring the value directly also covers GONE without a special case, so the GONE check goes away and GONE children stay out of the layout as before. The field comment on childViews says the map exists so showContent can leave GONE children hidden. It has to be rewritten to say that every recorded visibility is restored, and the comment inside showContent changes in the same way.

Take a container with three children recorded as VISIBLE, INVISIBLE and GONE. Call onLoadStart, then onLoadSuccess 1000 ms or more later. Today the result is VISIBLE, VISIBLE, GONE. With the fix it is VISIBLE, INVISIBLE, GONE. If the success comes sooner, at 400 ms, the done step runs from the posted runnable 600 ms later and gives the same result. The loading, empty, failed and no-network states still hide everything, because hideContent is left alone.

One edge stays as it is. If a subclass changes a child's visibility after setContentViewForLoading, the value restored is still the old one. The present code also decides from that recorded value, so this is not new. A test should set up those three children, run start then success, and check each child's visibility. It should also check that a failed load followed by a success restores the same three values.

@@ -49,7 +49,8 @@
     protected Context mContext;
     /**
      * Maps each direct child of the loading container to the visibility it had when
-     * setContentViewForLoading ran, so showContent can leave originally GONE children hidden.
+     * setContentViewForLoading ran, so showContent can give every child back exactly that
+     * visibility: GONE children stay hidden and INVISIBLE ones stay invisible.
      */
     private Map<View, Integer> childViews;
     private View contentView;
@@ -255,11 +256,10 @@
     private void showContent() {
 
         for (Map.Entry<View, Integer> entry : childViews.entrySet()) {
-            // Children recorded as GONE stay hidden, while VISIBLE and INVISIBLE ones are all set
-            // VISIBLE, so an originally INVISIBLE child shows after a load.
-            if (entry.getValue() != View.GONE) {
-                entry.getKey().setVisibility(View.VISIBLE);
-            }
+            // Each child gets back the visibility recorded by setContentViewForLoading, so a
+            // child that started INVISIBLE keeps its space but stays hidden, and a GONE one
+            // stays out of the layout.
+            entry.getKey().setVisibility(entry.getValue());
         }
     }
 
